ImageVerifyActivity spells out the same steps twice. The piece and the background are each displayed by their own full copy of the no-cache image loading setup, and both server calls repeat the same service lookup and thread switching. The copies have to be kept in step by hand, and if the cache settings drifted on one image only, a refreshed puzzle could show a new piece over a stale background. Each of these steps should be stated once. Requests, threading, image freshness, load order and everything the user sees must stay exactly as they are.

The screen does two things over the network: it fetches a puzzle, and it submits the slider position. Both begin with HttpUtil.getUtil().getService(HomeService::class.java), both unwrap the answer with flatMap(TransformerOther()), and both then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the service method, the map step and the callback differ. The shared parts are plumbing that a reader has to compare line by line to be sure it really is the same.

The worse repetition is in the fetch callback. The small image and the normal image each go through GlideApp with DiskCacheStrategy.NONE, skipMemoryCache(true) and an ObjectKey built from a word and the current time. The two chains differ in three values: the url, the word in the signature, and the view that receives the result. Even the line breaks differ slightly, which makes it harder to see that nothing else does.

That matters here because the two pictures form one puzzle. They are saved under the fixed names "normal" and "small", so the next puzzle can well land at the same location as the last one. The cache settings are what guarantee that the new content is displayed. If someone relaxed them in one chain and forgot the other, the piece and the background could come from different puzzles, and the user would be asked to match a gap that does not belong to the piece. One definition of how a puzzle image is loaded removes that possibility.

So I want a private loadUncached that takes the signature word, the url and the target ImageView, and holds the only copy of the Glide options. The callback then reads as two calls, piece first and background second, in the order used today. The explanation of why caching is off moves to the helper, since that is where the options now live.

I considered deriving the signature from the url and dropping the separate word. It would save a parameter, but it would change the key for no benefit, and this work is meant to alter nothing observable. With the word kept, a load at clock value 1700000000000 gives ObjectKey("small1700000000000") for the piece under the present lines, and loadUncached("small", ...) gives the same key at the same instant. The background likewise gets "normal" followed by its own reading of the clock. The clock is still read once per image rather than once for the pair.

For threading I add a small extension on Observable, ioToMain, that applies subscribeOn and observeOn in the same sequence. In the fetch it has to stay after map, because the bitmap strings are written to private storage inside map and that must happen before the switch to the main thread. Placed before map, the observeOn inside it would move the disk writes onto the main thread. I note that in its documentation, since the position is the one thing a caller can get wrong.

The comment inside map currently says that the writes run on the io scheduler because of subscribeOn. Once that call sits in the helper, the word no longer points at anything nearby, so the comment should name ioToMain instead. It also sits between the two save calls although it speaks of both, so I put it above them. The saves keep their order, normal and then small, with the same arguments.

The service lookup becomes a one-line homeService function. A stored or lazy property would be the other obvious form, but it would hold one service instance for the life of the screen, whereas today HttpUtil is asked each time. I don't know whether getUtil can hand back a differently configured instance later, for example after a settings change, so I keep the lookup per call. The function form also signals that something is being done, not just read.

I stop short of one helper that runs a whole request. It would need to be generic over the response wrapper that TransformerOther unwraps, and it would have to take over the subscription too. The fetch passes its callback through apply { addRequest(this) }, and that decision belongs to the caller. Leaving flatMap and subscribe at each call site costs two lines and keeps the type inference exactly where it already works.

Take a slider released at 0.5 with puzzle id "a1". Today the request carries swiValue "50.0" and swiKey "a1" along with the phone number, and its answer arrives on the main thread. Afterwards the same SimpleRequest is built from the same expressions and handed to the same checkSwipingImg, and ioToMain applies the same two schedulers. The toast that follows in onNext therefore still runs where it may touch the interface.

There is little else to adjust. The new members are all private, so VerifyPhoneNewNumActivity, which launches this screen through an ordinary Intent, is unaffected. Two imports are needed, ImageView for the target parameter and rx.Observable for the extension receiver. I make the url parameter nullable, because I haven't confirmed how ImageVerifyInfo declares smallUrl and normalUrl, and Glide accepts a null String model; a non-null parameter could impose a demand that the present calls do not make.

A test of this should pin down behaviour rather than the helpers. With a stubbed service, two successive puzzles whose images are saved under the same names should each end up on screen, in both views, and never a mix. The saves should be observed off the main thread and the callbacks on it. A released slider should send the same three pairs as before. Those checks should pass equally against the present code, which is the right standard for a change that only removes repetition.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Random
@@ -109,13 +111,12 @@
      * number and the current puzzle id.
      */
     private fun verifyProgress(progress: Float) {
-        HttpUtil.getUtil().getService(HomeService::class.java)
+        homeService()
             .checkSwipingImg(SimpleRequest("phone", phone)
                     .addPair("swiValue", (progress * 100).toString())
                     .addPair("swiKey", id).build())
             .flatMap(TransformerOther())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : CallBack<String>() {
                 override fun onNext(s: String?) {
                     toast("短信发送成功，请查收")
@@ -149,38 +150,25 @@
     private fun requestVerifyImages() {
         // Picks puzzle type 0 or 1 at random for each fetch.
         val type=Random().nextInt(2)
-        HttpUtil.getUtil().getService(HomeService::class.java).getImageVerifyInfo(type)
+        homeService().getImageVerifyInfo(type)
                 .flatMap(TransformerOther())
                 .map { info ->
+                    // Both writes happen inside map, which runs on the io scheduler because of
+                    // ioToMain, so disk work stays off the main thread. The returned values
+                    // replace the raw image data as what Glide loads.
                     info.normalUrl = ImageUtils.saveBitmapStringToPrivate(info.normal, "normal")
-                    // These writes happen inside map, which runs on the io scheduler because of
-                    // subscribeOn, so disk work stays off the main thread. The returned values
-                    // replace the raw image data as what Glide loads.
                     info.smallUrl = ImageUtils.saveBitmapStringToPrivate(info.small, "small")
                     info
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : CallBack<ImageVerifyInfo>() {
                     override fun onNext(imageVerifyInfo: ImageVerifyInfo) {
                         id = imageVerifyInfo.Id
                         // toppading is a percentage of the background height, so 20 on a 450 px
                         // background moves the piece down 90 px.
                         binding.ivSlider.translationY = bgHeight * (imageVerifyInfo.toppading / 100.0f)
-                        // Disk and memory caching are off, and the signature includes the current
-                        // time. A refreshed puzzle is therefore always reloaded, even when saved
-                        // under the same name.
-                        GlideApp.with(mContext).load(imageVerifyInfo.smallUrl)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .signature(ObjectKey("small" + System.currentTimeMillis())))
-                                .into(binding.ivSlider)
-                        GlideApp.with(mContext)
-                                .load(imageVerifyInfo.normalUrl)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .signature(ObjectKey("normal" + System.currentTimeMillis())))
-                                .into(binding.bg)
+                        loadUncached("small", imageVerifyInfo.smallUrl, binding.ivSlider)
+                        loadUncached("normal", imageVerifyInfo.normalUrl, binding.bg)
 
                     }
 
@@ -188,6 +176,30 @@
                         toast(errorMsg)
                     }
                 }.apply { addRequest(this) })
+    }
+
+    /**
+     * Asks HttpUtil for the service on every call; nothing is kept between requests.
+     */
+    private fun homeService(): HomeService = HttpUtil.getUtil().getService(HomeService::class.java)
+
+    /**
+     * Does the work on the io scheduler and delivers the result on the main thread. Steps that must
+     * stay off the main thread, such as disk writes, belong before this call in the chain.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Disk and memory caching are off, and the signature is the name plus the current time. A
+     * refreshed puzzle is therefore always reloaded, even when saved under the same name.
+     */
+    private fun loadUncached(name: String, url: String?, target: ImageView) {
+        GlideApp.with(mContext).load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .signature(ObjectKey(name + System.currentTimeMillis())))
+                .into(target)
     }
 
     /**
